On the offline course screen, the clarity dialog always opens on the first entry, even if the user has just picked another one. When a play credential expires in the middle of a download, the same dialog appears again, although the clarity of that download is already known. Please have the dialog open on the clarity last picked on this screen. An expired download should continue by itself in its own clarity, with a short toast. If that clarity is no longer offered, or the download expires again after such a continuation, the user should still be asked.

onPrepared is the single place where a prepared download turns into a started one. It builds the clarity names from infos, opens a ClarityDownloadDialog, and starts the info whose quality name matches the pick. The dialog is always given index 0 through setClarityList(clarityList, 0), and the pick is used only to find the matching info. Nothing keeps it, so every video begins from the same default.

The second half of the problem starts in refresh. Its comment says that a successful credential refresh with isDownload true prepares again and leads back to onPrepared and the clarity dialog. That route treats a continuation like a fresh request. The info handed to refresh is the failed download itself, so its quality is normally known at that moment, but the new list of infos arrives with no link to it. The user has to answer a question that is already answered, and confirming the default can change the clarity of the download.

Take two infos whose qualities are A and B, in that order, and a user who picks the B entry. Under the present lines the next video opens its dialog at index 0, which is A. With the pick remembered as B, indexOfFirst gives 1 and the dialog opens on B. If the next video offers only A, indexOfFirst gives -1, and coerceAtLeast(0) brings that back to 0, which is the present default. Before any pick the remembered value is null, so the result is 0 again.

Now take a B download whose credential expires. Today the refresh succeeds, prepareDownload runs, and onPrepared shows the dialog on A. In the new flow refresh notes B under the vid of the failed info, and onPrepared finds that note, starts the B info directly, and shows the toast 已按原清晰度继续下载. No dialog is opened in that case.

I compare the quality value and not the display name. The name comes from QualityItem.getItem and exists for the dialog, while quality sits on the info itself, and both the failed info and the newly prepared ones carry it. The dialog callback still has to match by name, because a name is all it receives, so I leave that comparison as it is and store mediaInfo.quality once the match is found.

The notes for continuation need a key. A single field for the pending download would be shorter, but two downloads can expire close together, and the second would then overwrite the first. A user could also tap another video while a refresh is under way, and its list would wrongly consume the note. A map keyed by vid avoids both. This relies on the infos of one onPrepared call sharing one vid, and on that vid being equal to the one on the failed info. Both are probably true, since refresh prepares with info.vidAuth.vid, but the second should be confirmed against the manager.

The most important risk is a loop. Today the dialog also acts as a brake, because nothing restarts until the user picks something. If a refreshed credential were rejected as expired straight away, a silent continuation would fail, refresh and restart without end. I therefore allow one automatic continuation per pick. resumeExpiredDownload puts the vid into mResumedVids, refresh does not note a quality for a vid in that set, and a pick in the dialog takes the vid out again.

I considered releasing that brake on progress instead, so that a very long download could continue several times. A progress report may arrive just before the failure, though, and then the brake would never hold. One continuation per pick is easy to reason about, and a second expiry simply falls back to the dialog, which by then normally opens on a remembered clarity.

A note must not outlive its purpose. I write it inside the success callback of refresh, just before the download is prepared, so a failed credential request leaves nothing behind. If the preparation itself fails, onError is probably the next callback for that vid, and it drops the note before doing anything else. In onPrepared the note is removed as it is read, so even a list that no longer offers the old quality uses it up and goes on to the dialog.

Some values may be absent. A failure during preparation might carry an info without a quality, so refresh reads it as a nullable String and notes nothing when it is null. The keys are nullable for a similar reason, because vid comes from Java code and I do not want a new exception in an error path. An empty infos list yields a null vid and no note, so the dialog is opened with an empty list, as it is now.

Both routes have to start a download in the same way, so the body of the dialog callback moves into startMediaDownload. It stamps the course id, starts an info that is already in Global.mDownloadMediaLists without adding it again, and otherwise starts it and puts it at the front of the list. I keep the order of the contains checks and the startDownload call exactly as it stands. Whether startDownload alters anything that contains compares is not something I want this work to depend on.

The remembered pick lives in the activity and not in stored preferences. Storing it would introduce a new saved key and raise the question of whether one course should influence another, and neither is needed to stop the repeated work within a visit. The continuation does not depend on the remembered pick at all, since it reads the quality of the failed info. A download started on an earlier visit can therefore also continue, provided its record carries a quality.

Nothing changes for callers. CourseDownloadFragment opens the screen through an Intent with the class name, and all the new members are private. Two comments do need care: the one on onPrepared promises index 0 and a dialog every time, and the one in refresh promises that the dialog follows. Both would become false, so they are reworded. One point to check by hand is that confirming the preselected entry reaches onClarityChanged and not onSpeedNotChanged; index 0 has the same question today, so the risk is moved, not created.

Tests should pin down the decisions and not the dialog's looks. After a pick of B, a list of A and B should open at index 1, and a list with only A at index 0. An expired B download should call startDownload once with the B info and open no dialog, while a second expiry without a new pick should open it. A refreshed list without B should also open the dialog. Finally, a pending note for one vid must not affect a list prepared for another.

@@ -68,6 +68,20 @@
      * Set to the child video on every item tap, whatever the tapped status.
      */
     private var mCurtVideo: CourseDirectoryBean.ChildBean? = null
+    /**
+     * Quality last picked in the clarity dialog on this screen, null before the first pick.
+     */
+    private var mLastQuality: String? = null
+    /**
+     * Qualities of downloads whose credential was just refreshed, keyed by vid. onPrepared uses
+     * them to continue without asking again.
+     */
+    private val mResumeQualities: MutableMap<String?, String> = HashMap()
+    /**
+     * Vids already continued automatically since the user last picked a clarity for them. They are
+     * not continued a second time, so a credential that keeps expiring cannot cause a loop.
+     */
+    private val mResumedVids: MutableSet<String?> = mutableSetOf()
 
     override fun getLayoutId(): Int {
         return R.layout.act_course_offline
@@ -400,14 +414,18 @@
     }
 
     /**
-     * Builds clarity names in the same order as infos and opens the dialog with index 0 selected.
-     * Choosing a name starts the first info whose quality name matches. For example, with two
-     * infos whose names are X and Y, choosing Y starts the second. Both branches start exactly one
-     * download and then break.
+     * Continues a download with a refreshed credential directly. Otherwise builds clarity names in
+     * the same order as infos and opens the dialog on the quality picked last, or on index 0 when
+     * that quality is not offered. Choosing a name starts the first info whose quality name
+     * matches. For example, with two infos whose names are X and Y, choosing Y starts the second.
      */
     override fun onPrepared(infos: MutableList<AliyunDownloadMediaInfo>) {
         //准备回来，吊起清晰度选择框，然后根据所选择的清晰度添加下载
         HHLog.e(">>>>>我的课程列表，onPrepared")
+        //鉴权刷新后的下载，按原清晰度继续，不再弹框
+        if (resumeExpiredDownload(infos)) {
+            return
+        }
         val clarityList: MutableList<String> = ArrayList()
         for (info in infos) {
             val item = QualityItem.getItem(this, info.quality, false)
@@ -421,21 +439,10 @@
                         if (quality.name != clarity) {
                             continue
                         }
-                        // Stamps the course id on the info before it is started.
-                        mediaInfo.courseId = getCourseId()
-                        val mDownloadMediaLists = Global.mDownloadMediaLists
-                        // An info already in the shared list is started again without being added
-                        // a second time.
-                        if (mDownloadMediaLists.contains(mediaInfo)) {
-                            getMAliyunDownloadManager()!!.startDownload(mediaInfo)
-                            break
-                        }
-
-                        //如果源mDownloadMediaLists不包含这条数据，那么说明这条数据是新增的下载信息，添加到列表首位
-                        getMAliyunDownloadManager()!!.startDownload(mediaInfo)
-                        if (!mDownloadMediaLists.contains(mediaInfo)) {
-                            mDownloadMediaLists.add(0, mediaInfo)
-                        }
+                        mLastQuality = mediaInfo.quality
+                        // A pick by the user allows one automatic continuation again.
+                        mResumedVids.remove(mediaInfo.vid)
+                        startMediaDownload(mediaInfo)
                         break
                     }
                 }
@@ -445,7 +452,45 @@
             })
 
         dialog.show()
-        dialog.setClarityList(clarityList, 0)
+        // indexOfFirst gives -1 when the last quality is not offered, which falls back to 0.
+        val selected = infos.indexOfFirst { it.quality == mLastQuality }.coerceAtLeast(0)
+        dialog.setClarityList(clarityList, selected)
+    }
+
+    /**
+     * 鉴权刷新后按原清晰度继续下载
+     *
+     * Returns false when the clarity dialog is still needed: nothing is waiting for this vid, or
+     * its quality is no longer offered. The waiting entry is used up in either case.
+     */
+    private fun resumeExpiredDownload(infos: MutableList<AliyunDownloadMediaInfo>): Boolean {
+        val vid = infos.firstOrNull()?.vid
+        val quality = mResumeQualities.remove(vid) ?: return false
+        val mediaInfo = infos.firstOrNull { it.quality == quality } ?: return false
+        mResumedVids.add(vid)
+        startMediaDownload(mediaInfo)
+        showToast("已按原清晰度继续下载")
+        return true
+    }
+
+    /**
+     * 开始下载，并将新增的下载信息添加到列表
+     */
+    private fun startMediaDownload(mediaInfo: AliyunDownloadMediaInfo) {
+        // Stamps the course id on the info before it is started.
+        mediaInfo.courseId = getCourseId()
+        val mDownloadMediaLists = Global.mDownloadMediaLists
+        // An info already in the shared list is started again without being added a second time.
+        if (mDownloadMediaLists.contains(mediaInfo)) {
+            getMAliyunDownloadManager()!!.startDownload(mediaInfo)
+            return
+        }
+
+        //如果源mDownloadMediaLists不包含这条数据，那么说明这条数据是新增的下载信息，添加到列表首位
+        getMAliyunDownloadManager()!!.startDownload(mediaInfo)
+        if (!mDownloadMediaLists.contains(mediaInfo)) {
+            mDownloadMediaLists.add(0, mediaInfo)
+        }
     }
 
     override fun onFileProgress(file: AliyunDownloadMediaInfo?) {
@@ -499,6 +544,8 @@
         // Only the two expiry codes trigger refresh with isDownload true, which prepares the
         // download again. Every other error just shows a toast.
         val videoId = info.vid
+        // A preparation that failed must not leave its quality waiting for a later one.
+        mResumeQualities.remove(videoId)
         HHLog.e("下载>>>>onError，" + videoId + "，code：" + code.value + "，msg：" + msg + "，requestId：" + requestId);
 
         // 如果是鉴权过期或者token过期则需要刷新鉴权
@@ -560,7 +607,8 @@
     private fun refresh(info: AliyunDownloadMediaInfo, isDownload: Boolean) {
         // Acts only in AUTH play mode; otherwise nothing happens. On success it saves the new
         // credential globally and builds a VidAuth with the old vid. When isDownload is true it
-        // prepares again, which leads back to onPrepared and the clarity dialog. On failure it
+        // prepares again, which leads back to onPrepared. There the download continues in its old
+        // quality, or the clarity dialog opens if it was already continued once. On failure it
         // shows the message.
         if (GlobalPlayerConfig.mCurrentPlayType === GlobalPlayerConfig.PLAYTYPE.AUTH) {
             val getAuthInformation = GetAuthInformation()
@@ -577,6 +625,10 @@
                         auth.region = GlobalPlayerConfig.mRegion
                         auth.playAuth = dataBean.playAuth
                         if (isDownload) {
+                            val quality: String? = info.quality
+                            if (quality != null && !mResumedVids.contains(info.vid)) {
+                                mResumeQualities[info.vid] = quality
+                            }
                             getMAliyunDownloadManager()!!.setmVidAuth(auth)
                             // The download is prepared for the video id carried by info.
                             getMAliyunDownloadManager()!!.prepareDownload(getCourseId(), info.videoId, auth)
